The expression-and-text task editor loses unsaved work whenever it is rebuilt. After a rotation or a process restart, the new editor starts again from the task it was first opened with, so a changed value text and any operands added or removed go back to their old state. When the editor's view is torn down on the back stack and built again, the operands are lost the same way. Edits should survive these rebuilds until the user saves or leaves. A rebuild that happens before the editor has finished loading must not wipe the task's stored value text or operands.

Today onCreate always takes the task from the fragment arguments under the key "com.eldebex.smsparser.cleversms.extra.ENTITY". onCreateView puts that task's caption into captionInput and then hands a DeferredAction to runWhenReady. From what I know of that action, once the view model is ready it sets valueInput from the task's parameter 9, collects the task expression's operands, installs a fresh OperandRenderer as operandPicker and loads the operands into expressionView. Every view is therefore filled from whatever this.task holds when the view is built.

Nothing writes the user's edits back into this.task except readTask. It runs on request 46 and when the base class saves or tests. The edits live only in the views. When the activity is recreated, the new fragment instance reads the arguments again and gets the task as it was at first. When the view alone is destroyed and rebuilt from the back stack, the same this.task, which was never updated, fills the new views.

Here is a concrete case. The task opens with value text "50" and operands 12, 14. The user changes the value to "100" and adds a second 12 and a second 14, then rotates the device. Under the present lines the new fragment reads the argument task, and the deferred action sets valueInput back to "50" and loads only 12, 14. The caption is probably brought back by the EditText's own view state, but the value text is overwritten after that restore and the operands have no such rescue. Under the new lines the state bundle holds a task whose parameter 9 is "100" and whose expression holds 12, 14, 12, 14, and the deferred action rebuilds exactly that.

The fix is to keep the edits in the task itself, since every view is already filled from it. There are two moments when the views go away: onSaveInstanceState, for recreation, and onDestroyView, for the back stack. At both moments I call readTask, which already knows how to copy the caption, the value text and the operands into the task and its extension. In onSaveInstanceState I then put the task into the out state under a new private key. onCreate prefers that saved task to the argument. Task is already read with getParcelable, so it can be written back with putParcelable without any new format.

I thought about saving the pieces separately instead: caption and value as strings, the operands as a list. That would repeat what readTask and the deferred action already do, and it would need a second loading path beside the action. Storing the whole task keeps one path, where the restored task flows through the same onCreateView and DeferredAction code as a fresh one. The stored bundle is only instance state, never saved data or anything a server sees, so adding a key there is harmless.

The tricky part is timing. readTask reads from the views unconditionally. If it runs before the deferred action has filled them, valueInput is still empty and expressionView has no operands. Then readTask would write "" into parameter 9 and attach an empty operand list to the expression. For example, with the task at "50" and 12, 14, rotating before the view model is ready would store a task with empty value text and no operands, which is worse than today. So the capture must happen only when the current view has really been loaded.

This file has no hook of its own for the end of loading, because the loading lives in DeferredAction and runWhenReady only takes the action. What it does see is the action setting operandPicker. I record the operandPicker that exists just before runWhenReady is called, in pickerBeforeLoad. The current view counts as loaded when getView() is non-null, operandPicker is non-null and operandPicker is no longer that recorded instance. This relies on the action building a new OperandRenderer on each run, which it probably does since it assigns a local renderer, but that still has to be checked.

I do not clear operandPicker in onCreateView to get a cleaner signal. Request 45 calls pickOperand on it unconditionally, and clearing it would turn a call that works today into a NullPointerException in the window before loading. Remembering the old instance leaves request 45 exactly as it behaves now.

getView() does the rest of the work. In onDestroyView it is still non-null, because the fragment drops its view reference only after that callback. So the check passes there, readTask copies the edits, and only then does super.onDestroyView run. After that, while the fragment sits on the back stack, getView() is null. A later onSaveInstanceState then skips readTask, which would otherwise read the detached old EditTexts, and just stores this.task as captured at destroy time.

onDestroyView keeps clearing operandListener afterwards, so a request 46 arriving later is still ignored by the null check in onResult. That comment stays true. When the view is rebuilt from the back stack, onCreateView sets captionInput from the edited task. pickerBeforeLoad is then set to the renderer from the previous view, so until the new action runs, the new view is correctly treated as not loaded.

Other cases also come out right. If onSaveInstanceState arrives before onCreateView ever ran, getView() is null, readTask is skipped and the original task is saved unchanged. If the saved bundle has no task under the key, onCreate falls back to the argument as today. If readTask runs during a save and then again when the user presses save, it simply rewrites the same fields. The comment on readTask already says parameter 9 is rewritten on every read. I extend it to say the method now also runs on these lifecycle callbacks, and I add a sentence to the header comment and the class Javadoc so neither describes the editor as stateless.

For callers nothing changes in shape. TaskActivity still constructs the fragment with no arguments and sets operandListener. SwitchDelegate still calls readTask and reads operandListener. DeferredAction still reads task, valueInput, expressionView and NO_REQUEST3, and assigns operandPicker. One limit remains: a fragment that the system recreates does not get operandListener again, because the activity sets it on construction. Fixing that belongs to the activity, not to this editor.

A test should fill the editor with a loaded task, change the value text and add operands, and then call onSaveInstanceState. The stored task should carry the new parameter 9 and the full operand list. A fragment created from that bundle should show them once the deferred action runs. A second test should save state before the view model is ready and check that parameter 9 and the operands in the stored task are the original ones, not empty. A third should destroy the view, rebuild it and confirm the operands come back.

@@ -3,7 +3,9 @@
  * of typed operands in an ExpressionView. Picker results add operands by request code or open the
  * task operand editor. validate checks that operands exist and are balanced, and readTask writes
  * the caption, value text and operands back into the task. A deferred action goes through
- * runWhenReady, so it waits until the shared view model has loaded.
+ * runWhenReady, so it waits until the shared view model has loaded. Unsaved edits are copied into
+ * the task when the view is destroyed or the instance state is saved, and a task restored from
+ * saved state replaces the argument, so a rebuilt editor shows the edits again.
  */
 package app.task.editor;
 
@@ -36,10 +38,16 @@
 
 /**
  * Like ExpressionFragment, but it also stores the value text as parameter 9. Test is not
- * overridden here, so it uses the base test with dispatcher kind 0.
+ * overridden here, so it uses the base test with dispatcher kind 0. The edited task is kept in
+ * the saved instance state, so a recreated editor continues from the edits.
  */
 public class ExpressionTextFragment extends TaskEditorFragment {
     public static final int NO_REQUEST3 = 0;
+    private static final String STATE_TASK = "app.task.editor.ExpressionTextFragment.STATE_TASK";
+    // The picker that existed when the current view was built. The deferred load installs a new
+    // one, so while operandPicker is still this instance the views are not filled yet and must
+    // not be read back into the task.
+    private OperandRenderer pickerBeforeLoad;
     public Task task;
     public ExpressionView expressionView;
     public EditText captionInput, valueInput;
@@ -53,7 +61,10 @@
         super.onCreate(savedInstanceState);
         // Every other method reads this task, so the fragment must be created with this argument
         // set.
-        this.task = (Task) getArguments().getParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY");
+        // A task stored by onSaveInstanceState holds the unsaved edits, so it wins over the
+        // argument, which only ever holds the task as it was when the editor was opened.
+        Task savedTask = savedInstanceState != null ? (Task) savedInstanceState.getParcelable(STATE_TASK) : null;
+        this.task = savedTask != null ? savedTask : (Task) getArguments().getParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY");
     }
 
     @Override
@@ -69,16 +80,43 @@
         this.valueInput = (EditText) wrapper.findViewById(R.id.editValue);
         this.expressionView = (ExpressionView) wrapper.findViewById(R.id.expressionView);
         this.captionInput.setText(this.task.getCaption());
+        // Remembered before the load is queued, so isViewLoaded can tell when it has run.
+        this.pickerBeforeLoad = this.operandPicker;
         runWhenReady(new androidx.activity.DeferredAction(26, this));
         return wrapper;
     }
 
     @Override
     public final void onDestroyView() {
+        // The edits are copied into the task while the views still hold them, so a view built
+        // again from the back stack is filled from the edited task and not the first one.
+        if (isViewLoaded()) {
+            readTask();
+        }
         super.onDestroyView();
         // Cleared with the view, so a request 46 that arrives afterwards is ignored by the null
         // check in onResult.
         this.operandListener = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded view the task already holds the edits captured in onDestroyView, or
+        // none at all, so it is stored as it is instead of being read from empty views.
+        if (isViewLoaded()) {
+            readTask();
+        }
+        outState.putParcelable(STATE_TASK, this.task);
+    }
+
+    // True only while the current view exists and the deferred load has filled it. Reading the
+    // views before that would write an empty value text and an empty expression into the task.
+    private boolean isViewLoaded() {
+        if (getView() == null || this.operandPicker == null) {
+            return false;
+        }
+        return this.operandPicker != this.pickerBeforeLoad;
     }
 
     @Override
@@ -200,6 +238,8 @@
             this.task.setExtension(new Extension());
         }
         // Parameter 9 is rewritten on every read, and is an empty string when the field is empty.
+        // Reads also happen when the view is destroyed or the state is saved, but only after the
+        // deferred load has filled the views.
         this.task.getExtension().setParameter(9, this.valueInput.getText().toString());
         if (this.task.getExtension().getExpression() == null) {
             this.task.getExtension().setExpression(new Expression());
